Once the payment window runs out, the pay screen still accepts payments. The countdown-finish handler sets the pay button to enabled while relabelling it "订单已失效". The method icons, the recharge button and a late wallet-balance reply can still select a route and start a payment. An order opened after its window has already passed still gets a countdown and a balance request instead of being shown as expired.

The screen should treat expiry as a final state: nothing can start a payment any more, the user is told clearly and offered a way back, and leaving needs no confirmation.

Today `init` computes `remainingTime` for both paths. For an order it is the creation time plus `DataUtils.getTime()` minus the current time. For a recharge it is simply `DataUtils.getTime()`. The value goes straight into `countDownView.setCountDownTimes`, and `startCountDown` runs unconditionally. The finish listener hides the timer, rewrites the button text and the hint, and greys the button text. It also calls `mBtnOrderPay.setEnabled(true)`. So the button still looks like a button, still says the order is invalid, and still reaches the `btn_order_pay` branch of `onClick` when tapped.

That branch does not care about time. For orders it calls `payByWallet` or `requestPayment`. For recharges it calls `requestRecharge`. Either way a payment for an expired order or recharge request goes out. If the server rejects it, the user sees a confusing failure. If the server accepts it, money moves for something the screen has just declared dead. The same is true one step earlier: the alipay, weixin and wallet taps keep changing the selection, and the recharge button keeps opening the recharge screen. Coming back from recharge with RESULT_OK calls `refreshWallet`, and `updateWalletView` then preselects the wallet again if the balance is enough.

Opening a stale order is worse. With a creation time of 1,000,000, a `getTime` of 900,000 and a current time of 2,000,000, `remainingTime` is -100,000. The present code still hands that negative value to the countdown widget and starts it. What the widget does with it is up to the widget. It probably fires the finish callback at once or shows a nonsensical time. Meanwhile `refreshWallet` asks for the balance, which can select the wallet icon on a screen that should not offer payment at all.

I want expiry to be a single state that every entry point respects, not a cosmetic relabel. I will keep it in one boolean, `orderExpired`, next to the other screen state such as `remainingTime`. A dedicated method, `showExpiredState`, will switch the screen into that state. Both the countdown listener and `init` will call it, so the two ways of reaching expiry behave identically.

The method sets the flag first, hides the countdown and disables the pay button rather than enabling it. It keeps the existing texts "订单已失效" and "超过支付时间，订单已失效" and the `grey_400` text colour, since those already describe the state correctly. It clears the selection on all three method icons. It hides the wallet icon, gives the wallet card the same greyed background `updateWalletView` uses for low balances, and hides the recharge button, because topping up the wallet for an order that can no longer be paid makes no sense.

Finally it shows a dialog built the same way as the back-confirmation dialog: `AlertDialog.Builder` with `R.style.AppDialogTheme`, title "提示", and the expiry sentence as the message. "返回" finishes the activity and "取消" keeps the user on the screen to read the order details. The dialog is skipped when `isFinishing()` is true, so a countdown firing while the activity is going away does not try to show a window.

The method returns early if the flag is already set. That makes it safe if the finish listener fires more than once, or fires after `init` has already marked the order expired, and it avoids stacking dialogs.

In `init`, after `countDownView` is looked up, I check `remainingTime <= 0`. If it holds, I call `showExpiredState` and return without starting the countdown or calling `refreshWallet`. The countdown view is still assigned before the return, so `onDestroy` can still call `stopCountDown` on it. That should be harmless on a countdown that never started, though it is worth checking in the widget.

The boundary is deliberately inclusive. A remaining time of exactly zero means there is no window left, and starting a zero-length countdown would only reach the same state a moment later through the listener. For the example above, -100,000 now opens straight into the expired state with the dialog showing. For a creation time of 1,000,000, a `getTime` of 900,000 and a current time of 1,500,000, the remaining 400,000 is positive, so the countdown starts exactly as before and the wallet balance is requested as before.

The listener body becomes a call to `showExpiredState` inside the existing try/catch, keeping the behaviour of printing rather than throwing from the callback. The comment above it now describes the switch to the expired state instead of listing individual widget changes.

`onClick` gets one guard before the switch. If the order is expired and the view is anything other than `iv_back`, it shows "超过支付时间，订单已失效" through `showMessage` and returns. This covers the method icons and the recharge button. Since the pay button is now disabled, it will normally not deliver clicks at all. The guard still protects it if something re-enables it, and it keeps `payType` and the icon selection frozen.

For `iv_back`, an expired order needs no "确定要退出支付吗？" confirmation, because there is nothing left to abandon. So that case finishes immediately when the flag is set, and otherwise builds the same dialog as today.

Two asynchronous paths still need closing. `onActivityResult` for `RECHARGE_REQUEST_CODE` calls `refreshWallet`, so I add `!orderExpired` to that condition. The Ping++ branch stays as it is. A payment the user completed before expiry must still be reported as successful and lead to the order detail. Blocking it would hide a real payment.

`updateWalletView` can also receive a balance requested before expiry but delivered after it. Without a guard, its sufficient-balance branch would make the wallet icon visible and selected again, which would undo the expired state. So at its top, if the flag is set, it keeps the card greyed, hides both the recharge button and the wallet icon, and returns. The low- and sufficient-balance branches and their explanatory comment stay correct for the non-expired case and are untouched.

I considered only flipping `setEnabled(true)` to `false` in the listener. That would stop the pay button, but it leaves the stale-order case starting a negative countdown. It also leaves the recharge round trip and late balance replies able to reselect the wallet, so the screen would still disagree with itself.

Keying everything on the button's enabled state instead of a flag is also fragile. `onClick` decides routes from `walletPayIm.isSelected()` and `payType`, not from the button, so a separate explicit state is the clearer source of truth. The recharge path gets the same treatment because its countdown uses the same widget and the same texts. Callers such as `OrderStatusPresenter`, which only start this activity with an intent, are unaffected.

A test should pin down several things. An intent whose order yields a non-positive remaining time opens with the pay button disabled, no countdown started and no balance request made. A finishing countdown disables the button and shows the dialog exactly once. After expiry, method, recharge and pay taps send nothing to the presenter, and back finishes without a confirmation. A wallet balance or recharge result arriving after expiry leaves the wallet hidden and unselected. A Ping++ success arriving after expiry still loads the order detail.

@@ -88,6 +88,7 @@
     TimeCountDownTextView countDownView;
     RechargeOrderInfo rechargeOrderInfo;
     long remainingTime;
+    boolean orderExpired;//订单是否已超过支付时间
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
@@ -128,19 +129,20 @@
         mIvAli.setSelected(true);
         mIvWeixin.setSelected(false);
         countDownView = (TimeCountDownTextView) findViewById(R.id.tv_order_create_time);
+        // A payment window that has already passed opens straight in the expired state: no
+        // countdown is started and no wallet balance is requested.
+        if (remainingTime <= 0) {
+            showExpiredState();
+            return;
+        }
         countDownView.setCountDownTimes(remainingTime);
-        // When the countdown ends, the timer is hidden and the button and hint text switch to the
-        // expired wording in grey; any exception here is printed instead of escaping the callback.
+        // When the countdown ends, the screen switches to the expired state; any exception here is
+        // printed instead of escaping the callback.
         countDownView.setOnCountDownFinishListener(new TimeCountDownTextView.OnCountDownFinishListener() {
             @Override
             public void onCountDownFinish() {
                 try {
-                    countDownView.setVisibility(View.GONE);
-                    mBtnOrderPay.setEnabled(true);
-                    mBtnOrderPay.setText("订单已失效");
-                    mPayText.setText("超过支付时间，订单已失效");
-                    mBtnOrderPay.setTextColor(getResources().getColor(
-                            R.color.grey_400));
+                    showExpiredState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,7 +156,12 @@
               R.id.iv_back})
     public void onClick(View view) {
         // The three method taps keep exactly one icon selected. The pay button reads payType for
-        // recharges but reads the wallet icon's selected state for orders.
+        // recharges but reads the wallet icon's selected state for orders. Once the order has
+        // expired, only the back button still does anything.
+        if (orderExpired && view.getId() != R.id.iv_back) {
+            showMessage("超过支付时间，订单已失效");
+            return;
+        }
         switch (view.getId()) {
             case R.id.alipay:
                 payType = 0;
@@ -169,6 +176,11 @@
                 walletPayIm.setSelected(false);
                 break;
             case R.id.iv_back:
+                // An expired order can no longer be paid, so leaving needs no confirmation.
+                if (orderExpired) {
+                    finish();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,R.style.AppDialogTheme);
                 builder.setCancelable(true);
                 builder.setTitle("提示");
@@ -257,7 +269,9 @@
                     data.getExtras().getString("extra_msg"));
         }
 
-        if(requestCode == RECHARGE_REQUEST_CODE){
+        // After expiry the wallet must not be offered again, so a finished recharge does not
+        // reload the balance.
+        if(requestCode == RECHARGE_REQUEST_CODE && !orderExpired){
             refreshWallet();
         }
     }
@@ -314,6 +328,13 @@
 
     @Override
     public void updateWalletView(WalletValueModel model) {
+        // A balance that arrives after the order expired keeps the wallet hidden and unselected.
+        if (orderExpired) {
+            walletPayCardView.setBackgroundColor(Color.parseColor("#66939393"));
+            rechargeButton.setVisibility(View.GONE);
+            walletPayIm.setVisibility(View.GONE);
+            return;
+        }
         // Example: a realPrice of 5.0 against a balance of 3.2 greys the wallet card and shows the
         // recharge button. A balance of 5.0 or more offers the wallet and preselects it.
         if(realPrice > model.getData().getBalance()){//余额不足,不显示钱包支付
@@ -330,6 +351,49 @@
         }
     }
 
+    /**
+     * 订单超过支付时间后的界面状态
+     */
+    private void showExpiredState() {
+        // Safe to reach more than once; the screen is switched and the dialog shown only the
+        // first time.
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        countDownView.setVisibility(View.GONE);
+        mBtnOrderPay.setEnabled(false);
+        mBtnOrderPay.setText("订单已失效");
+        mPayText.setText("超过支付时间，订单已失效");
+        mBtnOrderPay.setTextColor(getResources().getColor(
+                R.color.grey_400));
+        mIvAli.setSelected(false);
+        mIvWeixin.setSelected(false);
+        walletPayIm.setSelected(false);
+        walletPayIm.setVisibility(View.GONE);
+        walletPayCardView.setBackgroundColor(Color.parseColor("#66939393"));
+        rechargeButton.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,R.style.AppDialogTheme);
+            builder.setCancelable(true);
+            builder.setTitle("提示");
+            builder.setMessage("超过支付时间，订单已失效");
+            builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.show();
+        }
+    }
+
     private void refreshWallet(){
         // Clearing the selection before the balance arrives stops a hidden wallet icon from
         // staying selected when the new balance is too low, because the low-balance branch does
